When the underlying executor or service rejects a queued task, SerialExecutor stops working for good. The rejected task stays recorded as current, so every later `execute` call queues its runnable and returns normally, but nothing runs. A rejection should not block the executor: the caller still gets the exception and its runnable is not kept, tasks accepted earlier keep their place and order, and the next `execute` call tries to dispatch again. In the variant backed by an ExecutorService, `runNext` should also poll and update its state under the same lock that `execute` uses.

In both queueing modes, `runNext` polls the deque, stores the result in `current`, and only then calls `execute` on the underlying executor or service. `execute` uses `current` as its guard: it calls `runNext` only when `current` is null. The scheme therefore depends on every task stored in `current` eventually running and causing another `runNext` call. `ChainedTask` and `SerialTask` both receive this executor, so they probably make that call when they finish.

A rejection breaks that chain. If the target throws RejectedExecutionException, the assignment to `current` has already happened and nothing reverses it. The task never runs, so it never triggers another `runNext`, and `current` stays non-null. From then on `execute` only appends to the deque. The first caller sees an exception, but later callers see a normal return for work that will not run, which is worse than the rejection itself.

A small example shows it. Take an idle executor whose target is saturated, and submit A. Today the wrapped A is polled, `current` refers to it, and the exception reaches the caller with the deque empty. The target then recovers and B is submitted. B goes into the deque, `current` is not null, and `execute` returns without dispatching. With the new lines, rejecting A leaves `current` null and the deque empty, so submitting B polls B and hands it on.

The second example is a rejection while work is waiting. The deque holds B and C when A finishes and `runNext` polls B, which is rejected. Today B is gone from the deque, `current` refers to it, and C waits forever. B's submitter was never told, because its `execute` call had already returned. Only clearing `current` would let C run later, but it would silently lose B. So the rejected task has to return to the head of the deque, which leaves B and C in order and `current` null.

Putting the task back raises a question about the caller of `execute`. A caller that receives RejectedExecutionException is entitled to assume that its runnable was not accepted, and it may retry or run the work elsewhere. If the runnable stayed in the deque, it could then run twice. So when the dispatch started by `execute` is rejected, the newly added wrapper has to leave the deque before the exception continues. Continuing the second example, submitting D gives B, C, D and polls B. If B is accepted, C and D remain. If B is rejected again, the deque goes back to B, C and the submitter of D gets the exception.

These are two separate responsibilities, so I want two private helpers. `dispatchNext` polls, hands on and restores the head after a rejection, and `enqueue` appends, checks `current` and withdraws the new task. The two queueing modes differ only in which field holds the deque, which holds the target, and which wrapper they use. Passing the deque and the target as typed parameters gives both modes the same recovery, whereas repeating the try block in each branch would invite the two copies to drift apart.

I catch RejectedExecutionException rather than RuntimeException. It is the standard way for an Executor to say that it did not accept a task. Any other runtime exception may well come from the task itself when the target runs tasks on the calling thread, and putting such a task back would run it a second time. The cost is that a target which refuses work with some other exception type still leaves `current` set, as it does now. I accept that limit because guessing wrongly there would duplicate work.

Targets that run tasks inline still need care with the narrower catch. Suppose A runs on the calling thread and, as it finishes, a nested `runNext` polls B and B is rejected. The nested call restores B and clears `current`, and the exception may then escape through A into the outer `dispatchNext`. A has already run and must not go back. The identity check `current === task` handles this: the nested call has moved `current` away from A, so the outer call only rethrows. This relies on the wrappers calling `runNext` even when the runnable fails, which is probably so but should be checked.

The same nesting explains how `enqueue` withdraws its task. It cannot blindly drop the last element, because an inline task may have submitted further work that now sits at the end. `removeLastOccurrence` looks for the specific wrapper and does nothing when that wrapper has already been polled. Work submitted by the inline task itself stays queued, since those inner `execute` calls returned normally.

The other gap is in the service-backed branch of `runNext`, which polls and writes `current` without taking `lock`, while `execute` holds it. Between an empty poll and the write of null, another thread can append a task, see a non-null `current` and skip dispatching, and that task then waits until another submission arrives. `SerialTask` may take the lock itself, but `runNext` is public and should not rely on that. Intrinsic locks are reentrant, so the call from `execute` to `runNext` under the same lock is safe. The restore step needs this lock too, because returning the task to the deque and clearing `current` must appear as one step to other threads.

Callers will notice one difference: while the target keeps rejecting, each `execute` call made with no task in progress throws, instead of only the first. After a rejection at completion time, the waiting tasks resume on the next `execute` call, not on a timer. I prefer that to automatic retries, because this class has no way of knowing when the target has capacity again. The exception object itself is passed on unchanged.

Tests should use a target that can be switched between rejecting and accepting, and cover both queueing modes. They should pin down that a submission after a rejection runs, that a rejected submission never runs later, and that a task rejected when its predecessor finishes runs first once the target accepts again. One more case should use an inline executor with a rejection during the nested hand-off, and check that the task which has already completed runs exactly once.

@@ -3,7 +3,9 @@
  * executor. When the delegate throws a RuntimeException, it cancels the signal if the held task is
  * canceled, or otherwise stores the exception in the result, and then rethrows it. Modes 1 and 2
  * keep a FIFO deque of wrapped tasks. execute enqueues a task and calls runNext only when no task
- * is current, and runNext polls the next task and hands it on.
+ * is current, and runNext polls the next task and hands it on. When the hand-off is rejected, the
+ * polled task returns to the head of the deque and no task is current, so the next execute call
+ * dispatches again. An execute call that fails this way does not keep its own task in the deque.
  */
 package app.exec
 
@@ -16,6 +18,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class SerialExecutor private constructor(val mode: Int) : Executor {
     constructor(executor: Executor, holder: TokenHolder, signal: CancelSignal, result: TaskResult) : this(0) {
@@ -53,21 +56,60 @@
                 // Polling an empty deque sets current to null, which lets the next execute call
                 // start dispatching again.
                 synchronized(lock!!) {
-                    val task = (queue as java.util.ArrayDeque<Runnable>).poll()
-                    current = task
-                    task?.let {
-                        (delegate as Executor).execute(task)
-                    }
-                    Unit
+                    dispatchNext(queue as java.util.ArrayDeque<Runnable>, delegate as Executor)
                 }
             }
             else -> {
-                val task = (delegate as java.util.ArrayDeque<Runnable>).poll()
-                current = task
-                task?.let {
-                    (queue as ExecutorService).execute(task)
+                // The poll and the update of current have to be one step for a concurrent execute
+                // call, which reads current under the same lock.
+                synchronized(lock!!) {
+                    dispatchNext(delegate as java.util.ArrayDeque<Runnable>, queue as ExecutorService)
                 }
             }
+        }
+    }
+
+    /**
+     * Polls the next task and hands it to target. When target rejects the task, the task goes back
+     * to the head of the deque and current becomes null, so that a later execute call dispatches
+     * again in the same order. The exception still reaches the caller. The caller holds lock.
+     */
+    private fun dispatchNext(tasks: ArrayDeque<Runnable>, target: Executor) {
+        val task = tasks.poll()
+        current = task
+        if (task == null) {
+            return
+        }
+        try {
+            target.execute(task)
+        } catch (e: RejectedExecutionException) {
+            // A target that runs tasks inline can let this exception escape from a task that has
+            // already run and moved current on. Only a task that is still current was refused.
+            if (current === task) {
+                tasks.addFirst(task)
+                current = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Appends task and starts dispatching only when current is null, meaning nothing has been
+     * handed on yet, the last poll found the deque empty or the last hand-off was rejected. The
+     * caller holds lock.
+     */
+    private fun enqueue(tasks: ArrayDeque<Runnable>, task: Runnable) {
+        tasks.offer(task)
+        if (current != null) {
+            return
+        }
+        try {
+            runNext()
+        } catch (e: RejectedExecutionException) {
+            // The submitter is told that its task was rejected, so the task must not run later.
+            // Tasks accepted by earlier calls stay in the deque.
+            tasks.removeLastOccurrence(task)
+            throw e
         }
     }
 
@@ -94,24 +136,11 @@
 
                     // The deque holds the runnable wrapped together with this executor, not the
                     // raw runnable.
-                    tasks.offer(ChainedTask(runnable, 15, this))
-
-                    if (current == null) {
-                        runNext()
-                        Unit
-                    }
-                    else {
-                        Unit
-                    }
+                    enqueue(tasks, ChainedTask(runnable, 15, this))
                 }
             }
             else -> synchronized(lock!!) {
-                (delegate as ArrayDeque<Runnable>).add(SerialTask(this, runnable))
-                // In mode 2 as well, dispatch starts only when current is null, meaning nothing
-                // has been handed on yet or the last poll found the deque empty.
-                if (current == null) {
-                    runNext()
-                }
+                enqueue(delegate as ArrayDeque<Runnable>, SerialTask(this, runnable))
             }
         }
     }
